The options tab of the case marker read dialog builds its three rows (id, response type, result format) by repeating the same block of grid constraint changes each time. The copies have already drifted. The response type row uses a plain label and never resets the anchor before adding its tooltip placeholder and input. Every further row means copying that block again.

I want each row laid out by one shared piece of code, so all rows follow the same rules and a new row costs a single line. The dialog must look and behave exactly as it does now.

The panel uses a GridBagLayout with three columns. Column zero holds a right-aligned caption. Column one holds an empty JLabel that serves as a tooltip placeholder. Column two holds the input, stretched horizontally with weightx 1.0. Each row is built by hand. The code sets gridx to 0, weightx to 0.0, fill to NONE and anchor to EAST, then adds the caption. It increments gridx, sets anchor to WEST and adds the placeholder. It increments gridx again, sets weightx to 1.0 and fill to HORIZONTAL, adds the input, and finally increments gridy. About a dozen lines of constraint changes are repeated for each of the three rows, and they are interleaved with the creation of the inputs themselves.

The repetition is not only long; it has already gone wrong once. The response type row skips the `c.anchor = GridBagConstraints.WEST;` assignment after the caption. It also uses a plain JLabel for the caption instead of a LabelButton. Because one GridBagConstraints object is reused, the missing assignment means the placeholder and the combo box in that row are added with anchor still at EAST. This happens silently, and nobody reading the block would expect it. That is the kind of drift a shared helper prevents.

Here are the concrete values. For the id row today, the caption goes in at gridx 0 and gridy 0 with fill NONE, weightx 0.0 and anchor EAST. The placeholder goes in at gridx 1 with anchor WEST. The spinner goes in at gridx 2 with anchor WEST, fill HORIZONTAL and weightx 1.0. For the response type row at gridy 1, the caption matches the id row. The placeholder, however, is added at gridx 1 with anchor EAST, and the combo box at gridx 2 with anchor EAST, fill HORIZONTAL and weightx 1.0. The result format row at gridy 2 matches the id row again.

I plan a private static method that takes the panel, the shared constraints, the caption component and the input. It applies the row recipe once: caption in column zero anchored EAST, a fresh empty JLabel in column one anchored WEST, the input in column two filled horizontally with weight 1.0, then gridy advances. It needs no instance state, so it can be static. It also leaves the constraints ready for the next row exactly as the inline code does now.

The caption parameter is a Component rather than a String. That way the response type row can keep its plain JLabel and the other two rows can keep their LabelButton. Those two types may well differ on purpose, since a LabelButton probably reacts to clicks, and making them uniform is not part of this job. Taking a String and always building a LabelButton would change what the response type caption is. Taking a String and always building a JLabel would do the same to the other two captions. Passing the component keeps each row's caption exactly as it is.

The placeholder is the one part I let the helper create itself. All three placeholders are built as `new JLabel("")`. Each is stored in a local (idTooltipButton, responseTypeTooltipButton, resultFormatTooltipButton) that is used only for the `panel.add` call right after it. Nothing later in the method touches them; it simply returns the panel. The same goes for the idLabel and resultFormatLabel locals. These are locals, so nothing outside the method can rely on them.

The only change in the constraints is the anchor for the response type row's placeholder and combo box, which goes from EAST to WEST. I have checked that this cannot be seen. The combo box is added with fill HORIZONTAL and weightx 1.0, so it stretches across the whole width of its cell, and a horizontal anchor has nothing to act on. Vertically, EAST and WEST both centre the component, so its vertical position does not change either. The placeholder is an empty JLabel with no icon, so its preferred size is probably zero, and anchoring a zero-size component to one side of its cell rather than the other draws nothing different. The new constraints are therefore the consistent ones, and the screen stays the same.

The order of components inside the panel also stays the same. Today each row adds caption, placeholder, input, and the rows go id, response type, result format. The helper adds the three in that order, and I call it in the same row order. Focus traversal and the index order returned by getComponents therefore do not change. The insets are set once at the top of createOptionsPanel and are outside the helper, so every cell keeps its 2-pixel padding.

Creating the inputs before the row is added, rather than between the caption and the placeholder, changes nothing either. The spinner is built from the same SpinnerNumberModel arguments: ID_DEFAULT_VALUE, ID_MINIMUM_VALUE, ID_MAXIMUM_VALUE and a step of one. The response type box is still built from RESPONSE_TYPE_VALUES and gets its action listener before it goes into the panel. The result format box is still built from MAPPERS and gets the shared ResponseMapper renderer before it goes into the panel. Adding a component to a container does not fire action events on it. The listener that calls updateComponents therefore fires at the same moments as today, when the user or loadSettingsFrom changes the response type.

I also considered a loop over a table of caption and input pairs. With only three rows and inputs that each need their own setup, such as the listener or the renderer, the table would push that setup somewhere else and make it harder to read. Three one-line calls after the setup of each input read better and keep the setup next to the row it belongs to.

The explanatory comments stay with the code they describe. The note about null bounds in the spinner model stays above the JSpinner construction. The note about rebuilding the format list stays above the listener registration. The renderer comment stays above setRenderer. None of them becomes false, because the code they describe does not change. The helper gets a short Javadoc that states the column layout, so the recipe is written down once instead of being inferred from three copies.

Nothing outside createOptionsPanel changes. updateComponents, saveSettingsTo and loadSettingsFrom read and write the same three fields, id, responseType and resultFormat, which are still assigned before use. No stored setting key or value is involved, so existing node configurations load as before.

A useful test would build the dialog and get the panel of the "Options" tab. It would check that the panel has nine components and that the GridBagConstraints of each give gridx 0, 1, 2 and gridy 0, 1, 2 in order. It would also check that column two has fill HORIZONTAL and weightx 1.0, and that the column-two components are the JSpinner and the two JComboBoxes in that order. A second check could select a response type that only some mappers support and confirm that the result format box still lists only those mappers. That shows the listener is still wired after the restructuring.

@@ -54,19 +54,6 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton idLabel = new LabelButton("Id:");
-        panel.add(idLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        final JLabel idTooltipButton = new JLabel("");
-        panel.add(idTooltipButton, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Both bounds come from the settings and are null, which SpinnerNumberModel treats as no
         // limit. Any int can therefore be entered, stepping by one from the default of 0.
         id = new JSpinner(new SpinnerNumberModel(
@@ -74,47 +61,42 @@
             CaseMarkersReadNodeSettings.ID_MINIMUM_VALUE,
             CaseMarkersReadNodeSettings.ID_MAXIMUM_VALUE,
             Integer.valueOf(1)));
-        panel.add(id, c);
-        c.gridy++;
+        addRow(panel, c, new LabelButton("Id:"), id);
 
+        responseType = new JComboBox<>(CaseMarkersReadNodeSettings.RESPONSE_TYPE_VALUES);
+        // The format list is rebuilt whenever the response type changes, so a format that cannot
+        // handle the chosen type is not offered.
+        responseType.addActionListener(e -> updateComponents());
+        addRow(panel, c, new JLabel("Response Type:"), responseType);
+
+        resultFormat = new JComboBox<>(CaseMarkersReadNodeSettings.MAPPERS);
+        // Each mapper is drawn by the shared renderer instead of the default list rendering.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row of the options panel: the caption right aligned in the first column, an empty
+     * tooltip placeholder in the second and the input stretched across the third. The constraints
+     * are moved to the next row afterwards.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component caption,
+            final Component input) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel("Response Type:"), c);
+        panel.add(caption, c);
         c.gridx++;
-        final JLabel responseTypeTooltipButton = new JLabel("");
-        panel.add(responseTypeTooltipButton, c);
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        responseType = new JComboBox<>(CaseMarkersReadNodeSettings.RESPONSE_TYPE_VALUES);
-        // The format list is rebuilt whenever the response type changes, so a format that cannot
-        // handle the chosen type is not offered.
-        responseType.addActionListener(e -> updateComponents());
-        panel.add(responseType, c);
+        panel.add(input, c);
         c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
-        panel.add(resultFormatLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        final JLabel resultFormatTooltipButton = new JLabel("");
-        panel.add(resultFormatTooltipButton, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(CaseMarkersReadNodeSettings.MAPPERS);
-        // Each mapper is drawn by the shared renderer instead of the default list rendering.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-
-        return panel;
     }
 
     // offer only the result formats which support the selected response type
